The world protection test can pass without the listeners doing anything. An event that is already cancelled when it is fired counts as blocked, and a world whose weather and thunder durations already sit at the maximum counts as pushed there. The test should fail clearly in the first case and rule out the second, so that a pass really shows the protection works. All existing expectations must stay.

The helper `cancelled` fires each event and then reads `isCancelled`. It never looks at the state the event had before it was fired. A true in the result is therefore taken as the listener's work, although it only says that the event ended up cancelled. The duration check has the same flaw: it compares `weatherDuration` and `thunderDuration` with `Int.MAX_VALUE` after the events have run, but nothing around the `allFalse()` registration fixes what the two values were beforehand.

Two inputs show the gap. Suppose a `ThunderChangeEvent` is constructed with its cancelled state already true and no listener touches it. Today the helper returns true for it, which is exactly what the list of fourteen trues wants. With the starting state checked, the helper fails before firing anything, and the failure lists `ThunderChangeEvent`. Likewise, if the world starts with both durations at `Int.MAX_VALUE` and the listener ignores them, the present comparison still succeeds. If they start at 100 and 200 instead, an idle listener leaves 100 and 200, and the comparison fails as it should.

I put the event check inside the helper, because every event passed to it then gets the same guarantee and no call has to change. It looks at the whole batch before the first event fires, so the failure names every offender at once and no listener has run on that batch yet. Comparing a list of class names with an empty list gives a more useful message than a bare boolean would. Firing everything once without any listener as a baseline is the other option, but it would need a second set of events, and the helper can answer the question directly.

For the durations, the values have to be set before `allFalse()` is registered, not between registration and firing. The listener may push them as soon as it is created or only when a weather event arrives; I would have to check which, and setting them first is right in both cases. I use two different numbers and read them back, so a world that ignores the assignment, or mixes the two up, is caught at that point and not later. Asserting merely that they differ from the maximum would tie the test to whatever the harness world happens to start with.

The inventory click is the one result this cannot cover. `p.click` hands back an event only after the click has taken place, so its starting state is out of reach, and the helper's comment should say so. The events built in this test probably all start uncancelled, so the new condition should hold for them. The expected lists stay as they are, and the cast to `Cancellable` still fails for an unsuitable event, only now before anything in the batch is fired.

@@ -26,15 +26,22 @@
 
 class WorldProtectTest {
     /**
-     * Every event given here must be Cancellable, or the cast fails.
+     * Every event given here must be Cancellable, or the cast fails. Each must also arrive
+     * uncancelled, so that a true in the result can only come from a listener.
      */
-    private fun cancelled(vararg events: Event) = events.map {
-        BukkitHarness.server.pluginManager.callEvent(it)
-        (it as Cancellable).isCancelled
+    private fun cancelled(vararg events: Event): List<Boolean> {
+        // The whole batch is checked before the first event fires
+        val alreadyCancelled = events.filter { (it as Cancellable).isCancelled }.map { it.javaClass.simpleName }
+        assertEquals(emptyList<String>(), alreadyCancelled, "events cancelled before they were fired")
+        return events.map {
+            BukkitHarness.server.pluginManager.callEvent(it)
+            (it as Cancellable).isCancelled
+        }
     }
 
     /**
-     * Ten events plus one inventory click give 11 results per player.
+     * Ten events plus one inventory click give 11 results per player. The click hands back its
+     * event only after firing it, so its starting state is not checked.
      */
     private fun interactions(p: CraftPlayer) = with(BukkitHarness.server.worlds[0].getBlockAt(0, 64, 0)) {
         cancelled(BlockBreakEvent(this, p), BlockPlaceEvent(this, p), PlayerDropItemEvent(p), PlayerPickupItemEvent(p),
@@ -56,6 +63,12 @@
         // Both explosions went ahead, but their block lists were emptied.
         assertEquals(0, entityExplode.blockList().size + blockExplode.blockList().size)
 
+        // The durations start short, so reaching the maximum later is the listener's doing. They are
+        // set before it is registered, whichever moment it picks to push them.
+        world.weatherDuration = 100
+        world.thunderDuration = 200
+        assertEquals(listOf(100, 200), listOf(world.weatherDuration, world.thunderDuration),
+            "durations before the listener is registered")
         plugin.registerListener(WorldsChangeProtectListener.allFalse())
         val changes = cancelled(ExplosionPrimeEvent(null), EntityExplodeEvent(null, mutableListOf(block)),
             BlockExplodeEvent(block, mutableListOf()), BlockBurnEvent(block), BlockFadeEvent(block), BlockFormEvent(block),
@@ -64,7 +77,7 @@
             WeatherChangeEvent(world), CreatureSpawnEvent(null, SpawnReason.CUSTOM))
         // All fourteen world changes are cancelled, but the custom-reason spawn is allowed.
         assertEquals(List(14) { true } + false, changes)
-        // Weather and thunder durations are pushed to Int.MAX_VALUE.
+        // Weather and thunder durations are pushed from the short values above to Int.MAX_VALUE.
         assertEquals(listOf(Int.MAX_VALUE, Int.MAX_VALUE), listOf(world.weatherDuration, world.thunderDuration))
 
         // With true, ops are exempt, so everything Alice does is cancelled and nothing the op does
